The teacher page tests can open a page through the router service only for teacher t100, and only once its list holds six rows. A second teacher's page, t101, is reached solely by a tap in the feed's rankings. So nothing shows that the router opens the page of whichever teacher it is given. Nothing shows either that following is per teacher: after following one teacher, another teacher's page should still offer the follow when the user leaves it. Cover both cases without weakening any existing check.

The `open` helper reproduces how the app starts the teacher page. It fetches the user centre service from the router and calls `goTeaService("t100", serviceId)`. It then builds the activity from the intent that was recorded, and waits until the list adapter reports exactly six items. Both values are fixed in the helper: the teacher id is the literal t100, and the six comes from that teacher's data, which is the tag row, the phone service, two service cards, a post and a repost. Every test that goes through the router therefore shows one teacher's page.

That leaves a gap. The only other teacher the tests know is t101, named 木子, with 擅长：婚姻 and a list holding the services' tag row alone. `anotherRankedTeacherOpensThatTeachersPage` reaches t101 solely by a tap on its avatar in `HomeFollowFragment`. If the router path dropped the id it is given, or always showed one teacher, no test would notice. The helper cannot open t101 at all as it stands. Even if the id were swapped, the wait for six rows would never hold for a page with one row, and `waitFor` would fail with timed out after about 1500 rounds.

So I give `open` the teacher id and the expected row count as parameters: `open(String teacherId, String serviceId, int rows)`. I keep `open(String serviceId)` as a thin overload that passes t100 and 6. That overload matters because six tests call `open(null)` or `open("sv1")`. Leaving those calls untouched keeps every current check exactly as it is. The comment listing the six rows moves to the overload, because only there is it still true. The general helper's comment talks about the given teacher and the given row count.

I considered a smaller alternative: keep one method and wait only until the list is non-empty. That would loosen the existing wait. For t100 the count of six is the signal that services and posts have both arrived before a test reads `getChildAt(5)`. Weakening that would make the repost and ordering tests depend on timing. An explicit row count keeps the wait exact for both teachers.

The first new case is a router-opened t101 page. It signs in, calls `open("t101", null, 1)` and waits until the banner nickname reads 木子, as the rankings test does. The count can reach one before the banner is filled, so the nickname needs its own wait. It then lays out the content and reads 擅长：婚姻 from `uc_tea_info_banner_expert_txt`. Finally it checks that the adapter count is 1 and that the laid-out list has exactly one child. The second check pins the case where t100's rows leak into another teacher's list after layout. Under the current helper, calling the router for t101 would show t100's data: 阿青, and six rows. Under the new one, the page shows 木子 and one row.

The second gap is about following. `leavingAnUnfollowedTeacherOffersTheFollowOnceAFollowedOneClosesAtOnce` follows t100 from the dialog that the first back press shows. It waits until `home_follows` holds one row with follower 10001. Then it checks that the next back press, and a fresh page's first back press, both finish. Nothing shows that the follow belongs to t100 alone. If the page asked only "does this user follow anyone", every page would close at once after the first follow, and the test would still pass.

The sequence the follow test performs is a unit: back press, assert the page stays open, take `ShadowDialog.getLatestDialog()`, tap `follow`, wait for the row count. I pull it into a helper, `followOnLeaving(page, follows)`. It takes the number of follower-10001 rows expected afterwards and returns the dialog it used. The existing test calls it with 1 and keeps its own later back presses and `isFinishing` checks. Its assertions are the same ones as before, now inside the helper: `assertFalse(page.isFinishing())` and the wait for `size() == 1`. The dialog is returned so that a second call can show that a new dialog was offered, not the stale one from the first page.

The new per-teacher test follows t100 through the helper with 1 and checks that the next back press finishes. It then opens t101 through the generalised `open` with one row and waits for 木子. This wait also gives the page time to learn its follow state before the back press, because the list count alone may settle first. Then it calls `followOnLeaving(other, 2)`. That asserts the t101 page stays open on the first back press, and that tapping follow brings user 10001 to two `home_follows` rows. An `assertNotSame` against the first dialog guards against reading t100's old dialog. The test ends by checking that fresh pages of both teachers finish on their first back press.

I count rows by follower only. The lines I build on query `home_follows` by the `follower` column and nothing else. I would rather not rest on a teacher column name I have not seen used. Two rows for one follower, after following two different teachers, already says the follows are separate. A third follow of t100 would break that count, which the later back-press checks also rule out.

`assertNotSame` is not yet imported. It comes from `org.junit.Assert`, which already supplies the other assertions, so I add the static import beside `assertFalse`. The header comment says the page is opened through the router or from the rankings. I extend it to say any teacher's page by id, and to say that following happens one teacher at a time. The class Javadoc gains the router path for the same reason.

There are edge cases. The shared backend is reset after each test together with the token. The new follow test therefore starts with zero follows, and its expected counts of 1 and 2 hold regardless of test order. The coupon test's second page is opened with `open(null)` under token tok-t1. It still goes through the overload with t100 and six rows, which is what its later dialog lookup relies on. The t101 page has no cards and no call row, so the new cases read nothing at row indexes above zero, and `getChildAt(1)` is never reached on a one-row list.

One risk is a back press on t101 before its follow state has loaded. If the page treats an unknown state as followed, it would finish at once, and `assertFalse(page.isFinishing())` inside the helper would fail. Waiting for the nickname first makes that less likely, since the banner probably arrives in the same response as the follow flag. That still has to be checked against how the page loads its header. The existing t100 test has the same exposure, because `open` only waits on the row count.

What the new tests pin down is this. The router path honours the teacher id: t101 shows 木子, 擅长：婚姻, and exactly one row both in the adapter and after layout. Following one teacher leaves another's page offering its own follow dialog. Following the second teacher adds a second row for user 10001 rather than reusing the first. Afterwards both teachers' fresh pages close on the first back press.

@@ -1,7 +1,8 @@
 /*
- * Drives the teacher home page end to end against LocalBackend: opening it through the router
- * service or from the feed's rankings, then reading the banner and service list, claiming a
- * coupon, calling, ordering, following on back press and opening a repost's source. The backend
+ * Drives the teacher home page end to end against LocalBackend: opening any teacher's page by id
+ * through the router service or from the feed's rankings, then reading the banner and service
+ * list, claiming a coupon, calling, ordering, following on back press (one teacher at a time) and
+ * opening a repost's source. The backend
  * starts once per class and is reset after each test together with the login token, so no test
  * inherits another's rows or sign-in. Most steps finish asynchronously, so waitFor polls a
  * condition while it idles the main looper. layout forces measure and layout so RecyclerView rows
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
 import backend.LocalBackend;
 
 /**
- * A teacher's page, opened from a teacher's avatar in the feed's rankings, against the backend stand-in.
+ * A teacher's page, opened from a teacher's avatar in the feed's rankings or by the teacher's id
+ * through the router, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
@@ -129,19 +132,42 @@
 
     /** Opens the page the way the app does (the user centre service), with the service it was opened for. */
     private UserHomePageActivity open(String serviceId) throws Exception {
+        // Teacher t100's page, with six rows as the tests expect: the services' tag row, the phone
+        // service, two service cards, then a post and a repost.
+        return open("t100", serviceId, 6);
+    }
+
+    /**
+     * Opens the page of the given teacher the way the app does (the user centre service), with the
+     * service it was opened for, and waits until its list holds the given number of rows.
+     */
+    private UserHomePageActivity open(String teacherId, String serviceId, int rows) throws Exception {
         // Gets the service the app routes to and lets goTeaService start the page; the recorded
         // intent then builds the activity, so the page reads its extras the way it does in the
         // app.
         com.lanvovo.dashi.service.ucenter.UCenterService service = com.talvavan.lingjidashi.base.lib.router.ServiceRouter
                 .getService("/ucenters/main");
-        service.goTeaService("t100", serviceId);
+        service.goTeaService(teacherId, serviceId);
         UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.ucenter_home_list);
-        // Six rows, as the tests expect: the services' tag row, the phone service, two service
-        // cards, then a post and a repost.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The row count tells when the teacher's services and posts have all arrived.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         return page;
+    }
+
+    /**
+     * Leaves an unfollowed teacher's page by back press, which must keep the page open and show the
+     * follow dialog, then taps follow there and waits until user 10001 has the given number of
+     * home_follows rows. Returns the dialog so a caller can tell one teacher's offer from another's.
+     */
+    private Dialog followOnLeaving(UserHomePageActivity page, int follows) throws InterruptedException {
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        Dialog follow = ShadowDialog.getLatestDialog();
+        follow.findViewById(com.lanvovo.dashi.comment.R.id.follow).performClick();
+        waitFor(() -> LocalBackend.where(LocalBackend.table("home_follows"), "follower", "10001").size() == follows);
+        return follow;
     }
 
     /** Opens the page of the teacher whose avatar the feed's rankings show, by a tap on it. */
@@ -223,6 +249,22 @@
         assertEquals("擅长：婚姻", text(layout(page.findViewById(android.R.id.content)), R.id.uc_tea_info_banner_expert_txt));
         // no call teacher and no cards: the services' tag row alone
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.ucenter_home_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRouterOpensAnyTeachersPageByItsId() throws Exception {
+        login();
+        // Opened through the user centre service like t100's page; t101 has no call teacher and no
+        // cards, so its list holds the services' tag row alone.
+        UserHomePageActivity page = open("t101", null, 1);
+        TextView name = page.findViewById(R.id.uc_tea_info_banner_nickname);
+        waitFor(() -> "木子".contentEquals(name.getText()));
+        View root = layout(page.findViewById(android.R.id.content));
+        assertEquals("擅长：婚姻", text(root, R.id.uc_tea_info_banner_expert_txt));
+        // Laid out, the list still shows that one row and none of t100's.
+        RecyclerView list = page.findViewById(R.id.ucenter_home_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -304,14 +346,9 @@
         login();
         UserHomePageActivity page = open(null);
         // The first back press on an unfollowed teacher keeps the page open and shows the follow
-        // dialog.
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        Dialog follow = ShadowDialog.getLatestDialog();
-        follow.findViewById(com.lanvovo.dashi.comment.R.id.follow).performClick();
-        // Tapping follow writes one home_follows row for user 10001; after it the next back press
-        // finishes the page.
-        waitFor(() -> LocalBackend.where(LocalBackend.table("home_follows"), "follower", "10001").size() == 1);
+        // dialog; tapping follow writes one home_follows row for user 10001, after which the next
+        // back press finishes the page.
+        followOnLeaving(page, 1);
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
@@ -319,6 +356,33 @@
         UserHomePageActivity again = open(null);
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void followingOneTeacherStillOffersTheFollowOnAnotherTeachersPage() throws Exception {
+        login();
+        UserHomePageActivity first = open(null);
+        Dialog offeredByFirst = followOnLeaving(first, 1);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // t101 is not followed yet, so leaving its page still keeps it open and offers the follow in
+        // a dialog of its own; following there writes a second row for user 10001. The banner is
+        // awaited first so the page has loaded before the back press.
+        UserHomePageActivity other = open("t101", null, 1);
+        TextView name = other.findViewById(R.id.uc_tea_info_banner_nickname);
+        waitFor(() -> "木子".contentEquals(name.getText()));
+        assertNotSame(offeredByFirst, followOnLeaving(other, 2));
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+
+        // Fresh pages of both teachers, now followed, finish on the first back press.
+        UserHomePageActivity firstAgain = open(null);
+        firstAgain.onBackPressed();
+        assertTrue(firstAgain.isFinishing());
+        UserHomePageActivity otherAgain = open("t101", null, 1);
+        otherAgain.onBackPressed();
+        assertTrue(otherAgain.isFinishing());
     }
 
     @Test
